The status flags on the parking bean (can be bagged, can be booked, has coupon, collected, online, operating, short) are Integers. Every screen that shows a lot decides "is it 1?" on its own, usually by unboxing the getter with == 1 or != 1. That check is repeated all over the app, and it throws a NullPointerException whenever the server leaves a flag out.

The bean should answer these yes/no questions itself, in one consistent way: exactly 1 means yes, anything else or missing means no. The existing Integer getters, setters and JSON mapping must stay exactly as they are.

Today the bean stores seven status values as Integer fields: canBeBaged, canBeBooked, hasCoupon, isCollected, isOnline, isOperating and isShort. Their getters return the stored value as it is, null included. The comment above canBeBaged already warns that callers must compare with equals or check for null before unboxing. The bean gives them nothing that does this.

So every caller writes its own comparison. Across the app I know of expressions like getCanBeBaged() == 1, getCanBeBooked() == 1, getIsOperating() == 1, getIsShort() == 1, getIsOnline() != 1, getHasCoupon() != 1 and getIsCollected() == 0. Each of them auto-unboxes. The same "flag equals 1" logic is duplicated across presenters and fragments, and each copy fails the same way when a key is missing from the JSON.

The natural home for this interpretation is the bean. I want one private static helper, isFlagSet, that returns true only for a non-null value equal to 1. Each flag then gets a small public boolean method named after the flag: canBeBaged(), canBeBooked(), hasCoupon(), isCollected(), isOnline(), isOperating() and isShort(). Each method delegates to the helper.

These names do not collide with anything. The Integer flag getters are all prefixed getIs, getCan or getHas. A Java method may share its name with a field. Gson binds fields, not methods, so the JSON mapping, including the deviceList annotation on monitors, is untouched.

I considered making the getters themselves return boolean or a non-null default. That would change what callers get today: a caller that passes getParkingType() or a flag into an ObservableField expecting Integer would stop compiling or silently see different values. Adding separate methods keeps every current getter line behaving identically. Callers can move over one at a time.

I also prefer one shared helper over seven inline null checks. The rule "exactly 1 is true" then lives in a single place, and a later change to it cannot drift between flags.

Some examples. With isOnline absent from the JSON, a caller's getIsOnline() != 1 throws a NullPointerException, while isOnline() returns false. With isOnline equal to 1, the old expression is false and isOnline() is true, consistent with each other. With isOnline equal to 2, getIsOnline() != 1 is true and isOnline() is false, so !isOnline() still matches. One case needs care when callers migrate. A caller testing getIsCollected() == 0 treats only 0 as "not collected". For a value of 2 that expression is false, while !isCollected() is true. Anyone switching that caller should know the two readings differ for numbers other than 0 and 1. Tests should pin down that null, 0, 1 and an unexpected number like 2 give false, false, true and false for each of the seven methods, and that the Integer getters still return null and 2 unchanged.

Two comments become false and need mending. The class header says the bean has no logic of its own, which stops being true once it interprets flags. The flag field comment should now point at the boolean methods and state their rule, instead of only warning about unboxing.

The class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by an older build of the class. The bean is probably only handed between screens within one running app, so I am leaving the serialization setup as it is.

I place the boolean methods right after groups of the getters they mirror, so each reads near its Integer counterpart. The private helper goes just before the nested Pic class.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one parking lot, laid out for Gson: name, address, coordinates,
  * space counts, revenue figures, Integer status values, a list of Monitor entries and a list of
- * Pic images. It has no logic of its own. Every getter returns the stored field as it is and every
+ * Pic images. Besides boolean readings of the status flags it has no logic of its own. Every
+ * getter returns the stored field as it is and every
  * setter overwrites it, so absent keys stay null, including both lists. Fields map to JSON keys of
  * the same name, except monitors, which is filled from "deviceList".
  */
@@ -19,8 +20,10 @@
 public class ParkingInfo implements Serializable {
     /**
      * The is-, can- and has- fields are Integers, not booleans. They hold whatever number was
-     * given and are null when missing, so compare with equals or check for null before unboxing,
-     * or a NullPointerException follows.
+     * given and are null when missing, and the getters return them unchanged, so unboxing a
+     * getter result with == throws a NullPointerException on a missing flag. Each flag also has
+     * a boolean method of its own name (canBeBaged(), isOnline() and so on) that reads exactly 1
+     * as true and null or any other number as false.
      */
     private Integer canBeBaged;
     private Integer canBeBooked;
@@ -76,6 +79,14 @@
         return canBeBooked;
     }
 
+    public boolean canBeBaged() {
+        return isFlagSet(canBeBaged);
+    }
+
+    public boolean canBeBooked() {
+        return isFlagSet(canBeBooked);
+    }
+
     public String getChargingRule() {
         return chargingRule;
     }
@@ -108,6 +119,26 @@
         return isShort;
     }
 
+    public boolean hasCoupon() {
+        return isFlagSet(hasCoupon);
+    }
+
+    public boolean isCollected() {
+        return isFlagSet(isCollected);
+    }
+
+    public boolean isOnline() {
+        return isFlagSet(isOnline);
+    }
+
+    public boolean isOperating() {
+        return isFlagSet(isOperating);
+    }
+
+    public boolean isShort() {
+        return isFlagSet(isShort);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -262,6 +293,13 @@
 
     public void setTotalParkingSpaceNum(Integer totalParkingSpaceNum) {
         this.totalParkingSpaceNum = totalParkingSpaceNum;
+    }
+
+    /**
+     * Shared reading of the Integer status flags: only a present value equal to 1 counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
